After a failed or empty pull-to-refresh, loading more history repeats pages already in the list, and a load-more answer that arrives after a refresh can leave a gap. Loading more should always continue from the last page listed, even when requests overlap, without duplicates or gaps.

The cause is that mPageNum records what was last asked for, not what historyList holds. refresh sets it to 1 before the server answers, yet the list is only replaced when a non-empty first page arrives. With pages 1 to 3 loaded and a refresh that fails, mPageNum is 1 while the list still has three pages, so the next loadMore asks for page 2 and appends it a second time. An empty first page does the same, because the old list is deliberately kept. The decrement is fragile too: if page 3 is in flight when refresh resets the counter and then fails, mPageNum goes from 1 to 0, and the next loadMore asks for page 1 and is treated as a refresh.

I want mPageNum to mean the last page in the list. refresh asks for page 1 and loadMore for mPageNum + 1, and the counter moves only where the list itself changes: to 1 when a non-empty first page replaces it, to pageNum when a page is appended. The empty and failure branches then have nothing to undo. In the first example mPageNum stays 3 and the next loadMore asks for page 4. Simply saving the old number and restoring it on a failed refresh would be smaller, but it would still go wrong when a load-more overlaps the refresh.

That overlap needs its own check. If page 3 is requested, a refresh succeeds, and page 3 then arrives, today it is appended directly after page 1 and page 2 is skipped. With the new meaning, a load-more answer fits only when pageNum equals mPageNum + 1; here 3 is not 2, so it is left out and not stored. I still call onLoadMoreCallBack with the current list, because the view probably needs some answer to end its loading indicator. The same check covers two quick loadMore calls: both now ask for page 2 instead of 2 and 3, and the second non-empty answer is ignored because the first has moved mPageNum to 2.

The very first loadMore still asks for page 2, since a first page that loads leaves mPageNum at 1, and an empty or failed load-more is still retried on the same page. HistoryActivity builds the presenter with the no-argument constructor, which is unaffected. Tests should pin down the page requested after a failed refresh and after an empty one, a late page 3 after a successful refresh, a late failure in the same situation, and two overlapping loadMore calls adding page 2 once.

@@ -55,8 +55,8 @@
         if (NetUtil.checkNet() == NetState.TYPE_NONE) {
             mView.onNoNetWork();
         } else {
-            mPageNum = 1;
-            requestData(mPageNum);
+            // mPageNum is the last page held in historyList, so it only moves when a page arrives.
+            requestData(1);
         }
     }
 
@@ -65,8 +65,7 @@
         if (NetUtil.checkNet() == NetState.TYPE_NONE) {
             mView.onNoNetWork();
         } else {
-            mPageNum++;
-            requestData(mPageNum);
+            requestData(mPageNum + 1);
         }
     }
 
@@ -88,19 +87,22 @@
                         // An empty first page keeps the previous list, which is still shown and
                         // written again with the true flag.
                         historyList = resultList;
+                        mPageNum = 1;
                     }
                     mView.onRefreshCallBack(historyList);
                     mModel.insertData(historyList, true);
+                } else if (pageNum != mPageNum + 1) {
+                    // The list changed while this page was loading, so the page no longer follows
+                    // its end. Leave it out, but still answer the view's load-more.
+                    mView.onLoadMoreCallBack(historyList);
                 } else {    //上拉加载
                     if (resultList.size() != 0) {
                         historyList.addAll(resultList);
+                        mPageNum = pageNum;
                         mView.onLoadMoreCallBack(historyList);
                         mModel.insertData(resultList, false);
                     } else {
-                        // Undoing the increment keeps the next loadMore on the same page: after
-                        // page 2 comes back empty, mPageNum falls from 2 to 1, and the next
-                        // loadMore asks for page 2 again.
-                        mPageNum--;
+                        // mPageNum stays as it is, so the next loadMore asks for this page again.
                         mView.onNoLoadMore();
                     }
                 }
@@ -112,7 +114,6 @@
                 if (pageNum == 1) { //下拉刷新
                     mView.onRefreshFailure();
                 } else {    //上拉加载
-                    mPageNum--;
                     mView.onLoadMoreFailure();
                 }
             }
